If the last step is submitted again with changed details while a picked cover is still uploading, the running save can send the second submission's texts with the first one's cover. A save must send exactly what was submitted when it started, so circles never end up mixed.

openStepByName stores the handed-over data in the editData field first and only then calls save. The saving flag stops a second request from starting, but by that point the field already points at the newer object. The upload's map step reads that field when the upload finishes, not when the save began, so the running save picks up whatever was stored last. It writes the first cover's key and url into that object and passes it on.

Take a first tap with the name "Chess" and cover a.jpg, then a second tap during the upload with the name "Go" and cover b.jpg. Under the present lines the second save returns early, yet the first one continues with "Go" and the key and url of a.jpg, a combination nobody submitted. With the data bound to the save, the first one continues with "Chess" and a.jpg. Without a cover, Observable.just(editData) takes its value straight away, so a lone submission or one with an empty path gives the same result as before.

I pass the submitted data into save as a parameter and let both the plain and the upload branch use only that. Checking saving before assigning editData in openStepByName would cover the double tap, but other steps probably replace the field too if the user goes back during an upload, and each would need the same check. A parameter closes all of those routes and also means the map step no longer reads a field that can change under it, probably from another thread.

The rules path in edit mode has to hand over its data as well, with a null cover as today. The second tap is still ignored rather than queued. This relies on each fragment handing over a separate copy, which should be checked. A test should hold the upload open, submit different data, release it, and assert that the request carries the first name and the first cover.

@@ -183,7 +183,7 @@
         // Editing the rules ends here: the setting is saved with no cover, so the info step never
         // appears on that path.
         if (editMode) {
-            save(null);
+            save(data, null);
         } else {
             show(transaction, ThirdStepFragment.Companion.newInstance(data));
         }
@@ -194,28 +194,31 @@
     public void openStepByName(String fragmentName, CircleEditData data) {
         editData = data;
         // A null or empty path means the cover was not changed, and save sends the data as it is.
-        save(fragmentName);
-    }
-
-    /** Uploads a picked cover first, then creates the circle (or saves the edited one). */
-    private void save(String coverPath) {
+        save(data, fragmentName);
+    }
+
+    /**
+     * Uploads a picked cover first, then creates the circle (or saves the edited one). Only the
+     * submitted data is sent, even if editData is replaced while the upload is still running.
+     */
+    private void save(CircleEditData submitted, String coverPath) {
         // A second call while a request is running returns without doing anything.
         if (saving) return;
         saving = true;
         Observable<CircleEditData> source;
         if (TextUtils.isEmpty(coverPath)) {
-            source = Observable.just(editData);
+            source = Observable.just(submitted);
         } else {
             WitsFile file = new WitsFile();
             file.filePath = coverPath;
             source = Observable.just(Collections.singletonList(file))
                     .compose(new ImageUploadTransformer())
                     .map(uploaded -> {
-                        // The upload's key and url are written into editData, so the request below
-                        // carries the new cover.
-                        editData.image_id = uploaded.key;
-                        editData.image_path = uploaded.url;
-                        return editData;
+                        // The upload's key and url are written into the submitted data, so the
+                        // request below carries the new cover.
+                        submitted.image_id = uploaded.key;
+                        submitted.image_path = uploaded.url;
+                        return submitted;
                     });
         }
         addDisposable(source
